The zip job can only export one file per archive. Its payload has to be a single File, so exporting a current log together with its older parts means one job and one archive for each of them.

It should be possible to zip several files into one archive with one job, and to create that job from Kotlin or Java with argument types checked at compile time. The archive goes next to the first file, and its name carries the newest modification time. An empty selection, or different files sharing a name, should be refused before anything is written. Single-file exports must behave exactly as they do now.

The last branch of `call()` casts `payload` to `File`, reads that file's modification time, builds the archive name and path from it, and then calls `util.zipFiles(arrayOf(file), zipPath)`. The utility therefore already takes an array of files, and the limit of one file comes only from this branch, which always wraps exactly one element. The missing feature is a matter of letting more files through and deciding how several files determine a single name and a single location.

The existing caller, in `FilesUtil`, passes a `File` as payload with kind 17 and wraps the job in a `CompletableFromCallable`. That call has to keep compiling and keep producing the same archive, so the constructor stays as it is and a plain `File` stays a valid payload. I widen what the branch accepts: the payload may be either a `File` or a `List` of them. A new kind number would be the other route, but this branch is the `else` of the `when`, so every unmatched number already means zipping. A second number for the same job would only add a distinction that nothing needs.

A list passed through an `Any?` parameter is easy to get wrong, because the compiler accepts a list of paths just as readily as a list of files. For that reason I add a typed way to create the job, `zipOf`, in a companion object. It takes a `FilesUtil`, a `List<File>` and a nullable result name, and it supplies the kind itself through a private constant. `@JvmStatic` matters here because the class that creates the zip job today is Java, and without it the call would have to go through `Companion`. The function copies the list, since the job may run later on another thread while the caller goes on changing its own list.

Three values depend on which file is meant: the directory, the default base name and the timestamp. For the first two I use the first file in the list, because the caller controls the order and can therefore choose both. Inventing a neutral default name is unnecessary, since a caller who wants one can pass a result name. Keeping a local `file` for the first element also means that the expressions for `zipName` and `zipPath` can stay exactly as they are.

The timestamp is different. If it came from the first file alone, an archive made after another file in the list had changed would get the same name as the earlier archive, although its content differs. The newest modification time among all the files avoids that case, and for one file the maximum is simply that file's own time. It is still not a unique key, because a change to an older file that does not move the maximum leaves the name unchanged. I accept that, as the name is meant to date the content and not to identify it.

Take a single `File` at `/data/logs/log.txt` with modification time 1000 and no result name. Under the present lines `lastModified` is 1000, and the name is `log.txt`, then the formatted date for 1000, then `.zip`, in `/data/logs`. Under the new lines the helper returns a list with that one file, the maximum over it is 1000, and `zipFiles` receives a one-element array and the same path. Nothing changes for this caller.

Now take a list holding that file and `/data/logs/log.1.txt`, modified at 5000. Today the cast to `File` fails with `ClassCastException` as soon as the job runs. With the new lines `lastModified` is 5000, the name is `log.txt`, the formatted date for 5000 and `.zip`, and both files go to `zipFiles` in the order given. If the result name is `report`, the archive starts with `report` instead, and the directory is still `/data/logs`.

An empty list has no first file, so `first()` would throw a `NoSuchElementException` that says nothing about zipping. I check for it explicitly and throw `IllegalArgumentException` with the text "No files to zip". Returning quietly without an archive would be worse, because a caller that only waits for completion would take it for a successful export.

Names need more thought. Two files such as `/data/a/log.txt` and `/data/b/log.txt` probably become entries with the same name, because entries are most likely named after the file alone; that still has to be checked in `zipFiles`. If so, the standard zip stream rejects the second entry when part of the archive is already on disk. Even if the paths are flattened only on unpacking, one file would overwrite the other. I refuse such a list up front and put the repeated names in the message. Renaming entries silently is not something this class can do, since it only hands over files and a path.

The same file given twice is a harmless case, so I drop repeats before the name check. `distinct()` keeps the first occurrence and with it the order, so the file that sets the directory and the default name does not shift. The comparison is `File` equality, which means that two different spellings of one path still count as two files and end in the refusal. That is strict, but the message names the file, and resolving canonical paths would add disk access for little gain.

All these checks sit in `filesToZip()`, which runs inside `call()`. The class comment says that wrong inputs fail only when `call()` runs, and keeping the checks there preserves that rule for both ways of creating the job. It also means that the failure reaches the subscriber as an error instead of being thrown at the code that builds the chain. An element that is not a `File` still fails with `ClassCastException`, in line with the same comment. The comments that speak of a single file or of the source file have to be reworded as well.

Tests should pin down the single `File` payload first, with and without a result name, by comparing the array and the path that reach `zipFiles`. For lists, they should cover the newest time coming from a file other than the first, the directory coming from the first file when the others lie elsewhere, and a repeated file being passed once. An empty list and a shared name should both throw `IllegalArgumentException` without `zipFiles` being called. One more test should change the caller's list after `zipOf` and confirm that the job still uses the files it was given.

@@ -28,7 +28,8 @@
  * ClassCastException only when call() runs.
  * The app creates kinds 8 to 11 and 17 (gateways, attachments, file export). The build had merged in
  * further jobs (0 to 7, 12 to 16, and kind 2's own constructor) of adapters, data sources and
- * interactors that no longer create them; they are left out, and any other kind zips the file.
+ * interactors that no longer create them; they are left out, and any other kind zips its payload,
+ * which is either one File or a List of File that goes into a single archive.
  */
 class ActionTask(
     val receiver: Any?,
@@ -36,6 +37,25 @@
     val argument: Any?,
     val kind: Int
 ) : Callable<Any?> {
+
+    companion object {
+        // The kind the app uses for file export.
+        private const val KIND_ZIP = 17
+
+        /**
+         * Creates the job that zips [files] into one archive. The archive is written next to the
+         * first file. Its name is [zipResultName], or the first file's name if that is null,
+         * followed by the newest modification time among the files.
+         *
+         * The list is copied, so changing it afterwards does not change the job. Its content is
+         * checked only when the job runs: call() fails with IllegalArgumentException if there are
+         * no files, or if different files have the same name.
+         */
+        @JvmStatic
+        fun zipOf(util: FilesUtil, files: List<File>, zipResultName: String?): ActionTask {
+            return ActionTask(util, files.toList(), zipResultName, KIND_ZIP)
+        }
+    }
 
     @Throws(IOException::class, XmppOperationException::class, ChatOperationException::class)
     override fun call(): Any? {
@@ -101,21 +121,45 @@
                 record
             }
             else -> {
-                // Every kind not matched above, including negative values, ends up here and zips a
-                // single file.
+                // Every kind not matched above, including negative values, ends up here and zips one
+                // file, or several files into one archive.
                 val util = receiver as FilesUtil
-                val file = payload as File
-                val lastModified = file.lastModified()
+                val files = filesToZip()
+                // The first file gives the archive its directory and its default base name.
+                val file = files.first()
+                val lastModified = files.maxOf { it.lastModified() }
                 val zipResultName = argument as String?
-                // Zip name: base name followed by the file's modification time.
+                // Zip name: base name followed by the file's modification time, or by the newest
+                // one if there are several files.
                 val zipName = (zipResultName ?: file.name) +
                     FilesUtil.timestampFormat.format(Date(lastModified)) + ".zip"
-                // The archive is written next to the source file. For example, with no result name
+                // The archive is written next to the first file. For example, with no result name
                 // and file "log.txt", it is "log.txt", then the formatted modification time, then
                 // ".zip", in the same directory.
                 val zipPath = "${file.parentFile}${File.separator}$zipName"
-                util.zipFiles(arrayOf(file), zipPath)
+                util.zipFiles(files.toTypedArray(), zipPath)
             }
         }
     }
+
+    /**
+     * Returns the files of the zip job in the order given. A single File is returned without any
+     * check. In a list, a file that is given more than once counts once.
+     */
+    private fun filesToZip(): List<File> {
+        if (payload !is List<*>) {
+            return listOf(payload as File)
+        }
+        val files = payload.map { it as File }.distinct()
+        if (files.isEmpty()) {
+            throw IllegalArgumentException("No files to zip")
+        }
+        // Unpacked into one directory, files of the same name would overwrite each other, so such a
+        // list is refused before any archive is written.
+        val repeatedNames = files.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            throw IllegalArgumentException("Files to zip share a name: $repeatedNames")
+        }
+        return files
+    }
 }
